The forwarded-offer list cannot change display mode without reloading. Loaded entries keep the mode stamped when they were built. Once the header is shown for select mode, it stays shown in every later mode. Switching modes should relabel the loaded entries and show or hide the header to match.

Today `build` is the only place that sets `mode` on a `MyForwardOffer`, and it does so only for entries it is adding. When the user switches the forward page between select mode and another mode, the entries already in `list` still carry the old `mode`. `MyForwardOffer.getSubmit` reads that value to pick the button label, so the only way to relabel them is another fetch. The header has a related gap. `build` sets `headVisible = View.VISIBLE` when `mode == MyForwardFrag.MODE_SELECT`, and nothing ever sets it back. For example, a build in `MODE_SELECT` followed by a build in any other mode with offsetId 0 leaves `headVisible` at `View.VISIBLE`.

I want a public way to switch modes in place. It goes over `list.get()`, stamps the new `mode` on every pojo, and calls `modify()` on each wrapper. `modify()` is what the tag callback already uses to make a wrapper re-read its pojo, so the labels should update the same way the benefit tags do. The alternative is to have callers re-run `build` with offsetId 0. That would only work if the data were still cached, and it would also fire a fresh `getOffersTag` request for entries whose tags are already applied.

The header has to follow the mode in both directions, both in the new method and in `build`. Otherwise switching back out of select mode would still leave it visible. So `build` now assigns `headVisible` from the mode instead of only raising it, and the comment that says nothing lowers it has to go. With the example above, the second build now gives `View.GONE`. A build or switch in `MODE_SELECT` still gives `View.VISIBLE`. Like `build`, the method only assigns the `@UIField`. The caller probably refreshes bindings afterwards, as it does today after loading.

Callers already guard against `list.list.get()` being null, so the loop checks for null. When the list is empty or null, only the header is updated. Deleted or offline entries get the new mode too, because the label choice does not depend on tags. A test should build two entries in select mode, switch to another mode, and check three things: both pojos carry the new mode, `headVisible` is `View.GONE`, and switching back restores `View.VISIBLE`.

@@ -53,13 +53,26 @@
             list.addAll(itemList);
         }
 
-        // headVisible is only ever raised here; no branch in this class sets it back to GONE.
-        if (mode == MyForwardFrag.MODE_SELECT) {
-            headVisible = View.VISIBLE;
-        }
+        // headVisible follows the mode: shown only in MODE_SELECT, hidden otherwise.
+        headVisible = mode == MyForwardFrag.MODE_SELECT ? View.VISIBLE : View.GONE;
 
         getOffersTag(itemList);
 
+    }
+
+    /**
+     * Switches the display mode of the entries already in the list without reloading them, so
+     * each wrapper re-reads its button label, and sets headVisible the same way build does.
+     */
+    public void switchMode(int mode) {
+        if (list.get() != null) {
+            for (Object item : list.get()) {
+                MyForwardOffer offer = (MyForwardOffer) ((ViewModelPOJO) item).getPojo();
+                offer.mode = mode;
+                ((ViewModelPOJO) item).modify();
+            }
+        }
+        headVisible = mode == MyForwardFrag.MODE_SELECT ? View.VISIBLE : View.GONE;
     }
 
 
